A view binding can outlive the lifecycle it was created under. When that lifecycle is destroyed, the binding is only cleared on a later main-thread pass. If the same property is read before then for an owner that already has a new lifecycle, the caller gets the old binding, whose views belong to the destroyed screen. The binding then disappears even though the new lifecycle is still alive.

Such a read should give a fresh binding that lasts until its own lifecycle is destroyed. Destroy callbacks must still be able to read the old binding, as they can today.

The getter looks at `viewBinding` first and returns it whenever it is not null. It does not ask which lifecycle the binding was created under, because nothing records that. `onDestroy` in the observer does not clear the field directly. It posts a `ClearPropertyRunnable`, so that code running in the destroy callbacks can still use the binding. Between the destroy event and that posted pass, the property holds a binding whose lifecycle is already over.

That window is harmless as long as the owner keeps the destroyed lifecycle. It becomes a problem when a read arrives with a different lifecycle. This can happen when an owner object is reused and swaps in a new `Lifecycle`, which a fragment that is removed and added again within one main-thread pass probably does. It can also happen when one delegate serves several owners in turn. There are two faults here: the getter returns the old binding, and the runnable sets `viewBinding` to null without checking whose binding it is clearing.

Take an owner whose first lifecycle is L1 and whose binding is B1. L1 reaches `DESTROYED`, the clearing is posted, and the owner then exposes L2 in state `CREATED`. Under the present lines a read returns B1, so the caller updates views of a dead screen. The runnable then drops B1, and the next read under L2 builds B2, although the caller has already set up B1. Under the new lines the first read under L2 sees that B1 belongs to the destroyed L1, drops it and builds B2. When the runnable for L1 arrives, it finds that its observer is no longer the current one and leaves B2 alone. B2 goes away only after L2 is destroyed.

Clearing the binding immediately in `onDestroy` would close the window, but the comment there says that the delay is deliberate, and callers probably rely on reading the binding while they tear down. Cancelling the posted runnable when a new binding is built would only solve half of the problem, since the getter would still have to know that B1 is outdated. So the missing piece is ownership. I let the observer carry the lifecycle it is registered on, and I let the property remember its current observer. One reference then answers both questions: which lifecycle the binding came from, and whether a late clearing still applies.

The condition for discarding has to be narrow. A binding counts as outdated only if its lifecycle is `DESTROYED` and the owner passed in now has a different one. With L1 destroyed and the owner still on L1, the identity comparison is false, so destroy callbacks keep getting B1. I check the state first, so an ordinary cached read costs one state comparison and does not touch `thisRef` at all.

I deliberately leave one case as it is. If a delegate is shared by two owners that are both alive, the second one still receives the first one's binding. Replacing the binding there would take it away from an owner that is still using it, and serving both would need storage per lifecycle, which is a different design from the single `viewBinding` field.

Callers can notice one consequence. A read during the window under a new lifecycle now runs `viewBinder` again, where it used to return the old object. If the binder cannot work yet, for instance because the owner has no view, its exception surfaces at that point. The same already happens today once the posted pass has run, so the change only makes the outcome independent of timing. If the different lifecycle is itself destroyed, the read goes on to the state check with that state instead of returning the old binding.

The check with the text "A previous observer is still set." stays useful. The outdated binding is dropped before `viewBinder` runs, so the check does not fire on it, and it still catches a binder that fills the property while it is running. The comment in `onDestroy` needs a small addition, because the later pass no longer clears a binding that has been replaced in the meantime.

A test should use an owner whose lifecycle can be swapped and hold back the main looper. It should destroy L1, assert that a read under L1 still returns B1, switch to L2 and assert that a read returns a different binding. After the looper has run, another read under L2 must return that same second binding. Finally, destroying L2 and draining the looper must leave `viewBinding` null.

@@ -15,10 +15,17 @@
 
     internal var viewBinding: @UnsafeVariance T? = null
 
+    // Clears the current viewBinding and knows the lifecycle that binding was created under.
+    private var clearObserver: ClearOnDestroyLifecycleObserver? = null
+
     override fun getValue(thisRef: R, property: KProperty<*>): T {
         val binding = viewBinding
         if (binding != null) {
-            return binding
+            if (!isLeftFromDestroyedLifecycle(thisRef)) {
+                return binding
+            }
+            // The posted clearing has not run yet, but the owner already has a new lifecycle.
+            clearBinding()
         }
 
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
@@ -31,7 +38,9 @@
         }
 
         viewBindingProperty.viewBinding = newBinding
-        lifecycle.addObserver(ClearOnDestroyLifecycleObserver(viewBindingProperty))
+        val observer = ClearOnDestroyLifecycleObserver(viewBindingProperty, lifecycle)
+        viewBindingProperty.clearObserver = observer
+        lifecycle.addObserver(observer)
 
         return newBinding
     }
@@ -51,13 +60,38 @@
         else -> this
     }
 
+    /**
+     * Whether the current binding was created under a lifecycle that is destroyed by now, while
+     * [thisRef] has a different one. An owner that still has the destroyed lifecycle keeps its
+     * binding until the posted clearing runs.
+     */
+    private fun isLeftFromDestroyedLifecycle(thisRef: R): Boolean {
+        val boundLifecycle = clearObserver?.lifecycle ?: return false
+        return boundLifecycle.currentState == Lifecycle.State.DESTROYED &&
+            boundLifecycle !== getLifecycleOwner(thisRef).lifecycle
+    }
+
+    private fun clearBinding() {
+        viewBinding = null
+        clearObserver = null
+    }
+
+    /** Clears the binding only if [observer] still belongs to it. */
+    private fun clearBindingOf(observer: ClearOnDestroyLifecycleObserver) {
+        if (clearObserver === observer) {
+            clearBinding()
+        }
+    }
+
     private class ClearOnDestroyLifecycleObserver(
-        @JvmField val property: LifecycleViewBindingProperty<*, *>
+        @JvmField val property: LifecycleViewBindingProperty<*, *>,
+        @JvmField val lifecycle: Lifecycle
     ) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(owner: LifecycleOwner) {
             // The binding is cleared on a later main-thread pass, after the destroy callbacks have run.
+            // That pass leaves the property alone if the binding has been replaced in the meantime.
             handler.post(ClearPropertyRunnable(this))
         }
 
@@ -72,7 +106,7 @@
     ) : Runnable {
 
         override fun run() {
-            lifecycleObserver.property.viewBinding = null
+            lifecycleObserver.property.clearBindingOf(lifecycleObserver)
         }
     }
 }
